The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still in flight, and each tap starts a new request. After a successful send, the typed feedback also stays in the box, so one more tap sends it again.

Submitting should be ignored, and look unavailable, until the current request has finished. On success the feedback text should be cleared, while the contact text is kept. On failure everything typed should stay in place so the user can retry.

Today the submit case in onClick reads the content and contact fields. When StringUtils.isNotEmpty(content) holds, it opens a progress dialog through ShowDialogUtil and calls mAccountCenterBll.userFeedBack with this activity as the listener. Both requestSuccess and requestFailed only post SUCCESS or FAILED to viewHandler. handleMessage then closes the dialog and shows a fixed toast. The activity keeps no state about whether a request is running. The submit view stays enabled the whole time, and a fresh AccountCenterBll is built on every tap.

That leaves two ways to send the same feedback twice. The first is a quick double tap, or a tap that lands before the progress dialog covers the screen. The second is pressing submit again after the success toast, because the text is still in the box. The comment on requestSuccess says this outright: the activity stays open with the typed text still in place. For a feedback form the server probably stores every entry, so duplicates are real noise.

I want a single pending flag, submitting, owned by the activity. A small private helper, setSubmitting, sets the flag and also calls feedbackSubmit.setEnabled(!pending), so the flag and the look of the button never drift apart. A disabled view stops dispatching clicks, but a click already queued before the disable could still arrive. So onClick also checks the flag first and breaks out of the submit case when it is set. The flag is raised only inside the non-empty branch, just before the dialog opens. It is lowered in handleMessage right after the dialog closes, on the UI thread, for both outcomes.

I considered two alternatives the code suggests. One is reusing a single AccountCenterBll, but that does nothing about repeat taps. The other is relying on the progress dialog to block input, but whether it is cancelable depends on ShowDialogUtil, which still has to be checked, and it does not help after success anyway. I also considered calling finish() on success. That changes the screen's flow in a way the user may not expect. Clearing the text is the smaller step and leaves the user where they were.

On success, handleMessage clears the feedback box with feedbackContent.getText().clear(). I keep the contact field: it is the same person's contact and is likely to be reused. On failure nothing is cleared, so a retry needs only one tap. The requestSuccess comment becomes false under this behaviour, so I rewrite it to say the activity stays open either way, the feedback text is cleared on success and kept on failure. The comment above the Bll creation also changes slightly, since a new object is now created only for an accepted tap.

Take two examples. Say the user types "crash on login" and taps submit twice in quick succession. Today both taps pass the isNotEmpty check, two userFeedBack calls go out, and two toasts eventually appear. With the new lines, the first tap sets submitting to true and disables the button. The second tap is either never delivered or hits the flag check and breaks, so one request goes out. Now say that request succeeds and the user taps submit again. Today the same text is resent. With the new lines the box is empty, so isNotEmpty fails and only the fill_feed_back reminder toast appears.

The edge cases are mostly about the flag being lowered. If the Bll never calls either callback, the button stays disabled. That is no worse than today, where the progress dialog would stay up as well. I assume the Bll always reports one outcome, which is probably so given both callbacks exist. Empty content never raises the flag, so the reminder toast path is unchanged. Rotation recreates the activity with submitting false and the button enabled, but the original callback would then post to the old handler. That situation is unchanged from today.

A test should pin down four things. After a submit with non-empty content, the submit view is disabled and a second performClick starts no second request. After requestSuccess is handled, the button is enabled again, the feedback field is empty and the contact field keeps its text. After requestFailed, both fields keep their text and the button is enabled. The existing instance check on FeedbackActivity and the launch from the settings screen are unaffected, since no public name changes.

@@ -37,6 +37,8 @@
 	private ProgressDialog dialog;
 	private final int SUCCESS = 1;
 	private final int FAILED = 2;
+	// True from the moment a request starts until its callback has been handled.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,19 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
-			// A new business object is created on every tap. The contact field is not checked and
-			// is sent even when it is empty.
+			// While a request is pending, further taps are ignored so the same feedback is not
+			// sent twice.
+			if (submitting) {
+				break;
+			}
+			// A new business object is created for each accepted tap. The contact field is not
+			// checked and is sent even when it is empty.
 			IAccountCenterBll mAccountCenterBll = new AccountCenterBll();
 			String content = feedbackContent.getText().toString();
 			String contact = userContact.getText().toString();
 			// Only the feedback content is validated, through StringUtils.isNotEmpty.
 			if (StringUtils.isNotEmpty(content)) {
+				setSubmitting(true);
 				dialog = ShowDialogUtil.showProgressDialog(FeedbackActivity.this,
 						dialog, getString(R.string.request));
 				UserFeedBackParamEntity params = new UserFeedBackParamEntity(
@@ -81,10 +89,20 @@
 		}
 	}
 
+	/**
+	 * Marks whether a request is pending and disables the submit button meanwhile, so the
+	 * button looks inactive for as long as taps on it are ignored.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		feedbackSubmit.setEnabled(!pending);
+	}
+
 	@Override
 	public <T> void requestSuccess(T resultEntity) {
-		// Neither callback inspects its result. Any success or failure maps to one fixed toast,
-		// and afterwards the activity stays open with the typed text still in place.
+		// Neither callback inspects its result. Any success or failure maps to one fixed toast.
+		// The activity stays open either way; on success the feedback text is cleared so it is
+		// not resent by accident, while on failure it stays in place for a retry.
 		Message msg = new Message();
 		msg.what = SUCCESS;
 		viewHandler.sendMessage(msg);
@@ -105,8 +123,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ShowDialogUtil.closeProgressDialog(dialog);
+			setSubmitting(false);
 			switch (msg.what) {
 			case SUCCESS:
+				// Clear the sent feedback; the contact text is kept for the next message.
+				feedbackContent.getText().clear();
 				Toast.makeText(FeedbackActivity.this,
 						getString(R.string.feed_back_submit_success),
 						Toast.LENGTH_SHORT).show();
